The property converters turn Xill values into OpenCMIS values, but bad input fails in unhelpful ways. Decimal properties lose precision because every value goes through a double. Integer properties throw a bare NumberFormatException for anything that is not plain whole-number text. Multi-valued properties crash with a ClassCastException when given one value instead of a list.

Conversion should keep decimal values exact and accept integers written as whole decimals such as "3.0". A single value for a multi-valued property should count as a one-element list. Any value that cannot be converted should raise a user input error that names the property and says what was expected.

The class builds, per session, a map from property id to a function. Each function turns a MetaExpression into the Java value OpenCMIS expects for that property. The function for a property is chosen in two steps. The overload taking a PropertyDefinition looks at cardinality and wraps a single-value converter for MULTI properties. The overload taking a PropertyType picks that single-value converter. The conversions are where the user's script data meets the repository's types, so they decide how forgiving and how clear the plugin is.

Three of these converters are weak today. DECIMAL does BigDecimal.valueOf(e.getNumberValue().doubleValue()), so every decimal passes through a double. A user who writes the string "0.12345678901234567890" for a decimal property gets BigDecimal 0.12345678901234568, because the double only holds about seventeen significant digits. This happens even though BigDecimal can hold the exact value and the repository property is a decimal precisely so that such values survive.

INTEGER does Integer.valueOf(e.getStringValue()). Any text that is not a plain whole number in int range throws NumberFormatException. That includes "3.0", which a number that went through arithmetic in a script may well print as. The exception carries no property id, so the user sees a Java parse error with the offending text and no idea which of possibly dozens of properties caused it.

The MULTI wrapper casts e.getValue() straight to List<MetaExpression>. When a script passes one string to a multi-valued property, for example a single tag, the cast fails with a ClassCastException. When it passes an object, the same happens. Neither failure says anything useful.

I want each converter to do the precise thing for its type and to turn bad input into an InvalidUserInputException. The class already uses that exception in getConverter, with its three-argument form of message, offending value and description of what is expected. Failures then read the same way as the unknown-property error the user may already know. The message names the property id, and the expected text says what would have worked.

To make the property id available inside the lambdas, the PropertyType overload takes the id as an extra parameter. The PropertyDefinition overload reads it from propDef.getId(). That is the same id navigateAddProperties uses as the map key, so the error always names the id the user asked for. Both overloads are private, so no other class depends on their signatures. The only external use constructs the service with a DateFactory, and that stays unchanged.

For DECIMAL I parse the expression's string form with new BigDecimal(String) instead of going through the number value. For a plain number like 0.1 the result matches today's: the text "0.1" gives BigDecimal 0.1, the same as BigDecimal.valueOf(0.1). For long decimal strings the result is now exact. Text that is not a number, including "NaN" or "Infinity", now gives a user input error whose expected text is "A decimal number". Today the NaN and infinite cases already throw NumberFormatException from BigDecimal.valueOf, so those inputs still fail, only with a better message. One difference is a value like "1e400". It used to overflow to infinity and fail, and now becomes BigDecimal 1E+400, which is the correct reading of the text.

For INTEGER I parse the string with BigDecimal and then call intValueExact. "42" still gives Integer 42 and "3.0" now gives Integer 3. "3.5" is rejected because intValueExact throws ArithmeticException when a fraction is left. "3000000000" is rejected for being out of int range. "abc" is rejected as NumberFormatException. All three become an InvalidUserInputException whose expected text spells out the int bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. The converter still returns an Integer, so whatever OpenCMIS did with these values before it still does.

Both parsers take the text via String.valueOf(expression.getStringValue()). If the string value is ever null it becomes the text "null", which fails parsing and lands in the same error path instead of escaping as a NullPointerException from the BigDecimal constructor. I could have used Double and Long parsing, or checked the number value first, but the string form is what the user actually wrote. BigDecimal parses it exactly, so one parser serves both numeric types.

For MULTI properties the wrapper now asks a small helper for the list of elements. If getValue() is a List it is used as before. If it is a Map, the user passed an object where a list or single value belongs, and that becomes a user input error. Anything else is taken as a single element and wrapped in Collections.singletonList, so a lone value for a multi-valued property is converted with the atomic converter and sent as a one-element list. This is the only new import. The unchecked cast moves into the helper with a SuppressWarnings annotation, because the raw List from getValue() still has to be treated as a list of MetaExpression, as it is today. Each element still goes through the atomic converter, so a bad element in a list gets the same property-named error as a bad single value.

Some things stay as they are: BOOLEAN, DATETIME through CmisUtils::extractDate, the string-like types, and the default that maps any other property type to null. The same holds for the scanning and merging of type definitions, including the last-visited-wins rule for shared ids. The class comment gains a sentence about conversion failures so it describes what the converters now guarantee.

A test should pin down a decimal string with more than seventeen significant digits coming back unchanged, and "0.1" still giving 0.1. For integers it should check that "42" and "3.0" give 42 and 3, and that "3.5", "3000000000" and "abc" each raise InvalidUserInputException naming the property id. For a multi-valued string property it should check that a list converts element-wise, a single string gives a one-element list, and an object value raises InvalidUserInputException instead of ClassCastException.

@@ -3,6 +3,7 @@
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Maps each property id to a function that turns a Xill value into the value type OpenCMIS expects
- * for that property.
+ * for that property. Values that cannot be converted are reported as invalid user input naming the
+ * property id and the expected kind of value.
  */
 @Singleton
 public class TypeConversionServiceImpl extends AbstractCmisService implements TypeConversionService {
@@ -80,38 +82,82 @@
      */
 
     private Function<MetaExpression, ?> getConverterFunction(PropertyDefinition<?> propDef) {
-        Function<MetaExpression, ?> atomicTransform = getConverterFunction(propDef.getPropertyType());
+        String propertyId = propDef.getId();
+        Function<MetaExpression, ?> atomicTransform = getConverterFunction(propertyId, propDef.getPropertyType());
         if (propDef.getCardinality() == Cardinality.MULTI) {
-            // Multi-valued properties expect a list value and convert each element with the
-            // single-value converter.
-            return (e) -> ((List<MetaExpression>) e.getValue()).stream().map(atomicTransform).collect(Collectors.toList());
+            // Multi-valued properties accept a list and convert each element with the single-value
+            // converter. A single value is accepted as a list holding just that value.
+            return (e) -> toValueList(propertyId, e).stream().map(atomicTransform).collect(Collectors.toList());
         } else {
             return atomicTransform;
         }
     }
 
-    private Function<MetaExpression, ?> getConverterFunction(PropertyType propertyType) {
+    /**
+     * Get the elements of a value given for a multi-valued property
+     *
+     * @param propertyId the id of the property, used in error messages
+     * @param expression the value given for the property
+     * @return the list itself, or a list holding the single value
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MetaExpression> toValueList(String propertyId, MetaExpression expression) {
+        Object value = expression.getValue();
+        if (value instanceof List) {
+            return (List<MetaExpression>) value;
+        }
+        if (value instanceof Map) {
+            throw invalidValue(propertyId, expression.getStringValue(), "A list of values, or a single value");
+        }
+        return Collections.singletonList(expression);
+    }
+
+    private Function<MetaExpression, ?> getConverterFunction(String propertyId, PropertyType propertyType) {
         switch (propertyType) {
             case BOOLEAN:
                 return (e) -> e.getBooleanValue();
             case DATETIME:
                 return CmisUtils::extractDate;
             case DECIMAL:
-                // The conversion goes through double, so precision is limited to a double. For
-                // example, 0.1 becomes BigDecimal 0.1 via Double.toString.
-                return (e) -> BigDecimal.valueOf(e.getNumberValue().doubleValue());
+                // The string form is parsed directly, so no precision is lost to a double.
+                return (e) -> parseDecimal(propertyId, e);
             case HTML:
             case STRING:
             case ID:
             case URI:
                 return (e) -> e.getStringValue();
             case INTEGER:
-                // The string form is parsed. Text that is not a whole number within int range
-                // throws NumberFormatException.
-                return (e) -> Integer.valueOf(e.getStringValue());
+                // The string form is parsed. Whole decimals such as "3.0" are accepted; anything
+                // with a fraction or outside int range is invalid user input.
+                return (e) -> parseInteger(propertyId, e);
             default:
                 // Values of any other property type convert to null.
                 return (e) -> null;
         }
     }
+
+    private static BigDecimal parseDecimal(String propertyId, MetaExpression expression) {
+        String text = String.valueOf(expression.getStringValue());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(propertyId, text, "A decimal number");
+        }
+    }
+
+    private static Integer parseInteger(String propertyId, MetaExpression expression) {
+        String text = String.valueOf(expression.getStringValue());
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw invalidValue(propertyId, text,
+                    "A whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static InvalidUserInputException invalidValue(String propertyId, String value, String expected) {
+        return new InvalidUserInputException(
+                String.format("The value for property '%s' cannot be converted to its CMIS type", propertyId),
+                value, expected);
+    }
 }
